Image downloads in the kiosk update are fragile. Each image is written straight to the file whose absence triggered the download. An interrupted or cancelled transfer can therefore leave a truncated file that later counts as present. That file is never fetched again and never signals an update.

A single failed image also aborts the whole batch at once, with no second try. A file shared by several entries is queued and written more than once.

Images should appear under their final name only when complete. A failing image should be retried a few times before the update reports an error. Each file should be downloaded once per batch, so progress totals count distinct files.

Today every missing image goes through the same pattern, repeated three times: once for category images, once for magazine covers and once for sample pages. The code builds a request, creates a connector item with kKIOSCO_FILEDOWNLOAD, calls saveToFile with the very File whose exists() just returned false, and appends the item to mConnectorItemsQueue. Completeness is only ever judged by File.exists(), in checkCategoryForFileMissing and checkForFileMissing. So anything that creates the file early poisons that check.

The connector probably creates the target when it starts writing. If the item is cancelled partway, the file is left behind with part of an image in it. The onWebConnectorItemError path cancels every queued item, including the one currently running, so cancellation mid-transfer is an expected path here. A dropped connection is another.

After that, checkForFileMissing(false) in the version reply finds the file present and raises no onKioscoNewUpdates. The next downloadUpdate queues nothing for it either. The broken image stays until the app data is cleared.

Take a cover that fails halfway today: cover.jpg exists, truncated, and is never requested again. With the new behaviour, the bytes go into cover.jpg.part. On success that file is renamed to cover.jpg. On failure or abort it is deleted, so cover.jpg stays absent and the next check reports it missing.

The second weakness is that one failure ends the batch. Take a queue of five images where the third suffers one transient error. Today the result is onKioscoUpdateError, with items three to five cancelled.

I want the failing item retried in place, up to three attempts in all. The queue size stays constant through a retry, because the new item replaces the old one at the same index. So mTotalDownload keeps meaning what it meant, and the progress reports for that run become (4,5), (3,5), (2,5), (1,5) and then onKioscoUpdateFinished. Only an image that fails three times aborts the batch. The visible difference for callers is just that: the error callback comes later, and only for persistent failures.

Retrying needs the request string and target file again. The connector item probably does not hand its URL back, so I keep a small record per queued image. It holds the command, the final File and the attempt count, in a map keyed by the connector item. The static nested class is private and only used inside the kiosk, so no caller is affected.

The three duplicated blocks collapse into one queueing helper. That helper also becomes the natural place to deduplicate. Two categories sharing news.png currently produce two items writing the same file, and mTotalDownload counts 2. With a shared temporary name those two writers would race and one would find its temp file gone. So the helper skips a file that already has a pending record, and the total becomes 1. The lWebConnector locals in both check methods become unused once the helper creates the connectors, so they go.

I considered downloading straight to the final file and deleting it on error instead of using a temp name. That fails if the process dies mid-transfer, because no error callback ever runs. A temporary name that is only ever renamed into place survives that case.

I also considered verifying against the MD5 fields. Those belong to the magazine file and preview, though, not to the images handled here, so they do not help.

The temp file sits in the same directory, so the rename stays on one file system. Before each attempt any leftover temp from an earlier run is deleted. On finish, a missing or zero-length temp counts as a failed attempt, the same as an error. A rename that fails is treated the same way.

If the final file has appeared in the meantime, it is deleted first so the rename can succeed everywhere. The finished item is only dropped from the map after a successful commit. The existing removal from the queue and the start of the next head then run unchanged.

On the error side, kKIOSCO_JSONVERSION still does nothing. kKIOSCO_FILEDOWNLOAD first tries a retry. When no retry is possible, it falls into a shared failure routine. That routine cancels every queued item, deletes the temp files of all pending records, clears the queue and the map, and reports onKioscoUpdateError.

kKIOSCO_JSONDATA uses the same routine. That keeps its previous effect of cancelling the queue and reporting an error. A finish whose temp file cannot be committed and cannot be retried ends in the same routine.

Retry has a few edge cases. If the item is no longer in the queue, for instance because a late callback arrives after an abort, or if it has no record, retry returns false and the failure path runs. That matches today, where such a callback also reports an error with an empty queue.

The attempt count rises when each connector is created. So the first attempt is 1 and retrying is allowed while the count is below three.

A file-download finish with no record falls through to the old logic untouched. So late finishes behave as before.

The file header comment, which says any error cancels the rest, has to be corrected. So does the comment above the error switch. The category block's note that the reply is written to the very file whose absence was detected is replaced as well.

Tests should pin down several things. An error on a middle item leads to a restarted item at the same queue index, not to an error callback. A third consecutive failure yields onKioscoUpdateError and deletes the .part file. A successful finish leaves only the final name on disk. Two categories naming one image produce a total of 1 in the progress callbacks.

@@ -4,8 +4,10 @@
  * the reply sets mLastVersion. It signals new updates when that version beats the stored one or a
  * local image is missing. downloadUpdate then fetches the full data if the version is newer, saves
  * it, reloads and queues downloads for missing images, or only queues missing images. Queued
- * downloads run one at a time: each finish starts the next, and any error cancels the rest. The
- * callback is held weakly and replaced on each call.
+ * downloads run one at a time: each finish starts the next. A failed image is retried a few times,
+ * and an image that keeps failing, or a failed data request, cancels the rest. Images are written
+ * under a temporary name and take their final name only once complete. The callback is held
+ * weakly and replaced on each call.
  */
 package com.mibevo.hktkiosco;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -47,6 +50,14 @@
 	private final static int kKIOSCO_JSONVERSION = 100;
 	private final static int kKIOSCO_JSONDATA = 101;
 	private final static int kKIOSCO_FILEDOWNLOAD = 102;
+
+	/**
+	 * Images are written to their storage name plus this suffix and renamed once complete, so a
+	 * partial download never counts as present. Each image gets this many attempts in all before
+	 * the update is given up.
+	 */
+	private final static String kKIOSCO_TEMP_SUFFIX = ".part";
+	private final static int kKIOSCO_DOWNLOAD_ATTEMPTS = 3;
 	
 	
 	// callback
@@ -80,6 +91,27 @@
 	
 	private HKTKioscoCategories mRootCategory;
 	private ArrayList<HKTKioscoMagazines> mMagazines;
+
+	/**
+	 * One queued image: the request, the final storage file and how many attempts have been
+	 * created. The data is written to the temporary file beside mFile until it completes.
+	 */
+	private static class HKTKioscoDownload {
+		final String mCommand;
+		final File mFile;
+		int mAttempts;
+
+		HKTKioscoDownload(String pCommand, File pFile) {
+			mCommand = pCommand;
+			mFile = pFile;
+			mAttempts = 0;
+		}
+	}
+
+	/**
+	 * Record of each pending image download, keyed by the connector item of its current attempt.
+	 */
+	private HashMap<HKTWebConnectorItem, HKTKioscoDownload> mDownloads;
 	
 	/**
 	 * Pending file downloads. Only the head is started, and it is removed when it finishes, which
@@ -96,6 +128,7 @@
 		mRootCategory = new HKTKioscoCategories(-1, null, null, null);
 		mMagazines = new ArrayList<HKTKioscoMagazines>();
 		mConnectorItemsQueue = new ArrayList<HKTWebConnectorItem>();
+		mDownloads = new HashMap<HKTWebConnectorItem, HKTKioscoDownload>();
 		// Server and directory are joined with no separator and used as host plus path in every
 		// https URL below.
 		mWebServer = pWebServer+pWebServerDir;
@@ -327,7 +360,6 @@
 		Boolean bRet = false;
 		// check all categories files
 		
-		HKTWebConnector lWebConnector = HKTWebConnector.getInstance();
 		// Null or empty names are skipped, which covers the root. Names with a ".." path segment
 		// are skipped before any storage path is built from them.
 		if (pCategory.getImageFilename()!=null && pCategory.getImageFilename().length()>0 && isLocalName(pCategory.getImageFilename())) {
@@ -336,18 +368,11 @@
 				bRet = true;
 				if (pDownloadFile) {
 					// download category image
-			        String lCommand;
-			        HKTWebConnectorItem lConn;
-			        
-			        lCommand = String.format("https://%s/readdb.php?opt=category_image&image=%s", 
-			        		mWebServer, pCategory.getImageFilename());
-			        lConn = lWebConnector.createWebConnector(lCommand, kKIOSCO_FILEDOWNLOAD, this);
-			        // The reply is written to the same storage file whose absence was just
-			        // detected.
-			        lConn.saveToFile(lFile, null);
-			        
-			        // Queued only. The caller starts the head of the queue.
-			        mConnectorItemsQueue.add(lConn);
+					// The reply is written beside the storage file whose absence was just
+					// detected and moved over it only once complete. Queued only. The caller
+					// starts the head of the queue.
+					queueFileDownload(String.format("https://%s/readdb.php?opt=category_image&image=%s", 
+							mWebServer, pCategory.getImageFilename()), lFile);
 				}
 			}
 		}
@@ -367,7 +392,6 @@
 		Boolean bRet = false;
 
 		// check for magazines files
-		HKTWebConnector lWebConnector = HKTWebConnector.getInstance();
 		String lMagazineDir;
 
 		// check all categories files
@@ -388,15 +412,8 @@
 					bRet = true;
 					if (pDownloadFile) {
 						// download magazine image
-				        String lCommand;
-				        HKTWebConnectorItem lConn;
-				        
-				        lCommand = String.format("https://%s/readdb.php?opt=magazine_image&id=%s&image=%s", 
-				        		mWebServer, lMag.getUniqueId(), lMag.getImageFilename());
-				        lConn = lWebConnector.createWebConnector(lCommand, kKIOSCO_FILEDOWNLOAD, this);
-				        lConn.saveToFile(lFile, null);
-				        
-				        mConnectorItemsQueue.add(lConn);
+						queueFileDownload(String.format("https://%s/readdb.php?opt=magazine_image&id=%s&image=%s", 
+								mWebServer, lMag.getUniqueId(), lMag.getImageFilename()), lFile);
 					}
 				}
 			}
@@ -410,15 +427,8 @@
 						bRet = true;
 						if (pDownloadFile) {
 							// download sample page image
-					        String lCommand;
-					        HKTWebConnectorItem lConn;
-					        
-					        lCommand = String.format("https://%s/readdb.php?opt=magazine_image&id=%s&image=%s", 
-					        		mWebServer, lMag.getUniqueId(), lImage);
-					        lConn = lWebConnector.createWebConnector(lCommand, kKIOSCO_FILEDOWNLOAD, this);
-					        lConn.saveToFile(lFile, null);
-					        
-					        mConnectorItemsQueue.add(lConn);
+							queueFileDownload(String.format("https://%s/readdb.php?opt=magazine_image&id=%s&image=%s", 
+									mWebServer, lMag.getUniqueId(), lImage), lFile);
 						}
 					}
 				}
@@ -442,6 +452,101 @@
 			}
 		}
 		return true;
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Queues one image download for pFile unless a pending download already targets the same
+	 * file, as happens when several entries share an image name. Nothing is started here.
+	 */
+	private void queueFileDownload(String pCommand, File pFile) {
+		for (HKTKioscoDownload lPending : mDownloads.values()) {
+			if (lPending.mFile.equals(pFile)) {
+				return;
+			}
+		}
+		HKTKioscoDownload lDownload = new HKTKioscoDownload(pCommand, pFile);
+		mConnectorItemsQueue.add(createFileDownload(lDownload));
+	}
+
+	/* creates the connector item for one attempt, writing into the temporary file */
+	private HKTWebConnectorItem createFileDownload(HKTKioscoDownload pDownload) {
+		HKTWebConnector lWebConnector = HKTWebConnector.getInstance();
+		File lTempFile = getTempFile(pDownload.mFile);
+		// A leftover from an interrupted earlier run is discarded before writing again.
+		if (lTempFile.exists()) {
+			lTempFile.delete();
+		}
+		pDownload.mAttempts++;
+		HKTWebConnectorItem lConn = lWebConnector.createWebConnector(pDownload.mCommand, kKIOSCO_FILEDOWNLOAD, this);
+		lConn.saveToFile(lTempFile, null);
+		mDownloads.put(lConn, pDownload);
+		return lConn;
+	}
+
+	private static File getTempFile(File pFile) {
+		return new File(pFile.getParentFile(), pFile.getName()+kKIOSCO_TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file over its final name. An absent or empty temporary file, or
+	 * a failed rename, counts as a failed attempt and leaves the final name absent.
+	 */
+	private static boolean commitFileDownload(HKTKioscoDownload pDownload) {
+		File lTempFile = getTempFile(pDownload.mFile);
+		if (!lTempFile.exists() || lTempFile.length()==0) {
+			lTempFile.delete();
+			return false;
+		}
+		if (pDownload.mFile.exists()) {
+			pDownload.mFile.delete();
+		}
+		if (!lTempFile.renameTo(pDownload.mFile)) {
+			lTempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces a failed item with a fresh attempt at the same position in the queue and starts
+	 * it, so the queue size and the reported total stay the same. Returns false when the item is
+	 * unknown, no longer queued or out of attempts, so the caller gives up the update.
+	 */
+	private boolean retryFileDownload(HKTWebConnectorItem pItem) {
+		HKTKioscoDownload lDownload = mDownloads.remove(pItem);
+		if (lDownload==null) {
+			return false;
+		}
+		getTempFile(lDownload.mFile).delete();
+		int lIndex = mConnectorItemsQueue.indexOf(pItem);
+		if (lIndex<0 || lDownload.mAttempts>=kKIOSCO_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		HKTWebConnectorItem lConn = createFileDownload(lDownload);
+		mConnectorItemsQueue.set(lIndex, lConn);
+		lConn.start();
+		return true;
+	}
+
+	/**
+	 * Cancels every queued item, including ones not yet started, removes their temporary files so
+	 * no partial image is left behind, empties the queue so no later finish starts another, and
+	 * reports the error.
+	 */
+	private void failUpdate() {
+		for (HKTWebConnectorItem lItem : mConnectorItemsQueue) {
+			lItem.cancel();
+		}
+		for (HKTKioscoDownload lDownload : mDownloads.values()) {
+			getTempFile(lDownload.mFile).delete();
+		}
+		mConnectorItemsQueue.clear();
+		mDownloads.clear();
+		if (mCallback.get()!=null) {
+			mCallback.get().onKioscoUpdateError();
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -519,17 +624,15 @@
 		// A failed version check is ignored, so the caller gets no callback.
 		case kKIOSCO_JSONVERSION:			// version
 			break;
+		// A data failure aborts the whole update.
 		case kKIOSCO_JSONDATA:			// database
-		// A data or file failure aborts the whole update.
+			failUpdate();
+			break;
+		// A failed image is tried again in place. Only an image out of attempts aborts the whole
+		// update.
 		case kKIOSCO_FILEDOWNLOAD:		// image
-			// Every queued item is cancelled, including ones not yet started, then the queue is
-			// emptied so no later finish starts another.
-			for (HKTWebConnectorItem lItem : mConnectorItemsQueue) {
-				lItem.cancel();
-			}
-			mConnectorItemsQueue.clear();
-			if (mCallback.get()!=null) {
-				mCallback.get().onKioscoUpdateError();
+			if (!retryFileDownload(pWebConnectorItem)) {
+				failUpdate();
 			}
 			break;
 		}
@@ -609,6 +712,17 @@
 		}
 		case kKIOSCO_FILEDOWNLOAD: {		// image
 			
+			// The temporary file takes its final name first. An incomplete reply is handled like
+			// a connection error.
+			HKTKioscoDownload lDownload = mDownloads.get(pWebConnectorItem);
+			if (lDownload!=null && !commitFileDownload(lDownload)) {
+				if (!retryFileDownload(pWebConnectorItem)) {
+					failUpdate();
+				}
+				break;
+			}
+			mDownloads.remove(pWebConnectorItem);
+			
 			// Removes the finished item by reference, so the next pending item becomes the head.
 			mConnectorItemsQueue.remove(pWebConnectorItem);
 
